Orders are the one kind of data whose arrival cannot be checked without blocking, and nothing short of blocking tells whether the cache is fully loaded. A caller should be able to ask both questions and get an immediate yes or no, so that it can avoid being parked.

hasQuotes takes the lock on quotesBox and reports whether its value is non-null. The session also calls hasInstruments, so quotes and categories can both be polled, but ordersBox has no such check. Apart from clear(), the only treatment of all three together here is awaitAll, which calls awaitCategories, awaitOrders and awaitQuotes in sequence and declares InterruptedException. A thread that only wants to know whether loading has finished therefore has to risk being held.

I add hasOrders in the same shape as hasQuotes, with its own box as the monitor, and hasAll beside awaitAll, built from the three single checks. Giving awaitAll a timeout would not answer the question as well: the caller would still have to handle interruption and then work out why the wait ended. ordersBox is public, so a caller could lock it and read it directly, but that spreads the locking rule outside the class.

Take quotes and categories filled while the orders value is still null. Today hasQuotes gives true and nothing non-blocking reveals the gap; with the change hasOrders gives false and so does hasAll. If an empty ArrayList is then stored as the orders, hasOrders gives true, because an account without orders has still been answered, and hasAll becomes true as well. I state that empty-list rule in a comment, since it is easy to misread.

hasAll checks the boxes one after another instead of holding three locks at once. That keeps it free of any lock ordering concern, at the price that a concurrent setter or clear() can make the answer stale, so the comment says so. awaitAll and hasQuotes keep their behaviour. A test should pin down hasOrders before and after an empty list is set, hasAll with each single box missing in turn, and both returning false again after clear().

@@ -98,6 +98,15 @@
     }
 
     /**
+     * An empty list counts as present, since only a null value means that no orders are set.
+     */
+    public final boolean hasOrders() {
+        synchronized (this.ordersBox) {
+            return this.ordersBox.getValue() != null;
+        }
+    }
+
+    /**
      * Each box is cleared under its own lock in turn, and the counter is bumped before each
      * notifyAll so a woken waiter sees a changed count. One call adds 3.
      */
@@ -148,6 +157,15 @@
         this.awaitCategories();
         this.awaitOrders();
         this.awaitQuotes();
+    }
+
+    /**
+     * Tells without blocking whether categories, orders and quotes are all set. The boxes are
+     * checked one after another, each under its own lock, so a setter or clear() that runs
+     * meanwhile can make the answer stale.
+     */
+    public final boolean hasAll() {
+        return this.hasInstruments() && this.hasOrders() && this.hasQuotes();
     }
 
     /**
